Settings given to `GaltaViaView` before its content view has been built are silently dropped. Background alpha, title visibility, corner radius flags, main-track and sub-track state, the left drag limit and the timeline model all vanish, and a wave height is lost whenever no wave provider exists yet. A clip set up early can therefore appear with default looks until something happens to set it again. Whatever was last requested should take effect once the content exists, as though it had been there all along. Behaviour for content that already exists must stay the same.

The weakness is stated in the class itself. The comment beside the `audioContentView = this` assignment in `createContentView` says that the setters reach the content through that reference, and that before it is set they do nothing. Every setter goes through `audioContentView?.`, so a call that comes too early succeeds from the caller's point of view and, apart from the view's own main-track flag, leaves no trace. The view accepts calls from the moment it is constructed, but it can only honour them after `createContentView` has run, which probably happens when the view is attached.

Take `setContentBackgroundAlpha(0.5f)` on a view with no content. Today the safe call finds null and the value 0.5 is gone, so the content is later built with its own default alpha. With the new behaviour 0.5 is stored first, the safe call still finds null, and `createContentView` hands 0.5 to the new `AudioContentView`. The same holds for `setLeftNeedRadius` and `setRightNeedRadius`.

The wave height has a second way to get lost. `setWavePadding` goes through `wavePathProvider?.setWaveHeight`, and `ensureWavePathProvider` creates that provider only when both the scale calculator and the store are present. So even with the content in place, a height can arrive before the provider and disappear. I keep the height and apply it in `ensureWavePathProvider`, right after the provider is created, because that is the one point where the provider comes into being, whether the call comes from `createContentView` or from `updateTimelineModel`.

The obvious alternative is a queue of lambdas that runs when the content appears. I decide against it. A queue grows with repeated calls, holds outdated values only to overwrite them, and does not help the wave height, whose target can arrive later than the content. A small holder, `contentState`, with one slot per setting keeps only the latest request. A nullable slot also separates "never asked for" from "asked for false", so `createContentView` leaves the content's own defaults alone wherever nobody has spoken.

Values that come from the store need different treatment. `updateSubTrackState` compares `currentTrackType` with 3, and `refreshAudioModels` copies the audio list out of the store. If I kept the computed results, they could be out of date by the time the content is built. I therefore remember only that each refresh was requested, and call the same method again once the content exists, so it reads the store at that moment. `refreshAudioModels` has to note the request before its early return for a missing store; otherwise a request made before the store is bound would still be lost.

The left drag limit is similar, because `onScaleChanged` computes `maxLeftPositionPx` only inside the block that needs a content view. With the start at 300px and the earliest start at 120px, the result should be 180px, but a zoom that arrives before the content leaves the content's default in place. I move the calculation into a private helper and call it from both `onScaleChanged` and the replay. The replay runs it only if a zoom has actually arrived, so a view that never received one keeps the value it has today.

The title needs care, because two paths write its visibility. `setContentVisibility` sets it directly, while `updateContentVisibility` decides it again from the main-track flag. When the content exists, the later call wins, and I want early calls to follow the same rule. So `updateContentVisibility` and `updateTimelineModel` both clear the kept title visibility, and `setContentVisibility` writes it.

Two orders show this. If `setContentVisibility(View.GONE)` comes after `updateTimelineModel`, the kept value is `View.GONE` and the title is hidden once the content is built. If the two calls come the other way round, the model refresh clears the kept value, and off the main track the title ends up visible. That matches what a live content view does now. `AudioTrackPresenter` calls `setContentVisibility`, so a hide request made early by that class is exactly the sort of call that gets dropped today.

The replay has an ordering trap of its own. Replaying the model goes through `updateTimelineModel`, which clears the kept title visibility, so I read that value into a local first and apply it last. The labels also have to come after the model, because `isSpeedAdjusted` and `isTtsAudio` probably look at the bound audio. When no model is replayed but a label refresh was requested earlier, the replay runs the label logic directly. For that I split the label part of `updateContentVisibility` into its own private function, with the decisions inside unchanged.

The timeline model must not be replayed without a store. `updateTimelineModel` rebinds only when the incoming model differs from `galtaViaModel`, and it fetches the current and all audio models only if the store is there. If I bound a kept model with no store, a later call with an equal model would skip the rebind and never pass the audio models on. Today that later call is the first one the content sees, and it does the full work. Skipping the replay when the store is null keeps that path intact, at the cost that such a view waits for its next model as it does now.

The main-track flag needs no slot in the holder. The view already keeps its own `showingInMainTrack`, which is set regardless of the content, and only the content's copy misses the early call. The replay passes it on when it is true. When it is false I leave the new content alone, since its default is probably false as well.

Nothing changes for calls made while the content is present. Each setter performs the same operation on the same object, with one assignment to the holder in front of it. The signatures stay as they are, so `AudioAddAnimationRunnable` and `AudioTrackPresenter` compile as before. One assumption remains to be checked: the base class should not call any of these overrides from its constructor, because the holder is not initialised at that point. That is unlikely for radius or zoom calls, but it is worth a look in `StoreTimelineView`.

Two comments stop being true and have to change with the code. The one in `createContentView` claims that early setter calls do nothing, and it should now say that they are kept. The note in `onScaleChanged` about what `scaleCalculator` means inside `run` no longer fits once the content view is a named lambda parameter. The overview at the top of the class should also mention that early settings are held, since this becomes part of how the content is built.

A test should call each setter before `createContentView` and compare the content with one that received the same calls after creation. The cases I would pin down are both orders of `setContentVisibility` and `updateTimelineModel`, a zoom with 300px and 120px giving 180, and a wave height set before the provider exists. Two further cases guard the limits: a view that was never configured must match freshly built content, and a model kept without a store must still be bound in full when an equal model arrives after the store does.

@@ -4,8 +4,10 @@
  * range and speed bound how far the item can be dragged, and a finished drag or a selection change
  * dispatches actions built from the drag model. Content is an AudioContentView built in
  * createContentView, with an AudioPointContentView strip along its bottom fed by a shared
- * BaseRadiusScale. updateAudioPoints recomputes that strip on layout, zoom and content refreshes,
- * and the main-track flag decides which audios' points are drawn and which labels show.
+ * BaseRadiusScale. Settings and models that arrive before the content exists are kept in
+ * contentState and applied as soon as it is built. updateAudioPoints recomputes the point strip on
+ * layout, zoom and content refreshes, and the main-track flag decides which audios' points are
+ * drawn and which labels show.
  */
 package com.tencent.videocut.module.edit.main.audio.view
 
@@ -69,6 +71,64 @@
      */
     private var showingInMainTrack = false
 
+    /**
+     * What was last asked of the content view. The setters write it whether or not the content
+     * exists, and applyContentState hands it to the content once that is built.
+     */
+    private val contentState = ContentState()
+
+    /**
+     * 内容 View 的最近一次设置
+     *
+     * A null value means that the setting was never asked for, and the content then keeps its own
+     * default. Settings that are derived from the store or from the scale are kept only as flags,
+     * so that they are worked out again from current data when the content is built.
+     */
+    private class ContentState {
+        /**
+         * 内容背景透明度
+         */
+        var backgroundAlpha: Float? = null
+
+        /**
+         * Title visibility from setContentVisibility. A later label or model refresh decides the
+         * title again and clears this value.
+         */
+        var textVisibility: Int? = null
+
+        /**
+         * 左右两侧是否需要圆角
+         */
+        var leftNeedRadius: Boolean? = null
+        var rightNeedRadius: Boolean? = null
+
+        /**
+         * Height for the wave provider, which can be created later than the content itself.
+         */
+        var waveHeight: Int? = null
+
+        /**
+         * Set by updateSubTrackState and refreshAudioModels, which both read the store.
+         */
+        var subTrackStateRequested = false
+        var audioModelsRequested = false
+
+        /**
+         * Set by onScaleChanged; the left drag limit of the content is computed from then on.
+         */
+        var zoomReceived = false
+
+        /**
+         * Set by updateContentVisibility, which decides the title, speed and icon views.
+         */
+        var labelsRefreshed = false
+
+        /**
+         * 最近一次绑定的时间轴模型
+         */
+        var timelineModel: GaltaViaModel? = null
+    }
+
     override fun getContentPadding() = 0
 
     /**
@@ -142,7 +202,18 @@
             updateAudioPoints(it)
         }
         audioPointContentView.invalidate()
-        val contentView = audioContentView ?: return
+        // The labels are decided anew here, so a title visibility set earlier no longer counts.
+        contentState.labelsRefreshed = true
+        contentState.textVisibility = null
+        audioContentView?.let {
+            refreshLabelVisibility(it)
+        }
+    }
+
+    /**
+     * 刷新标题、变速和图标的显隐
+     */
+    private fun refreshLabelVisibility(contentView: AudioContentView) {
         // On the main track the title, speed and icon views are all hidden. Otherwise the title
         // shows, and the speed and icon views appear only when isSpeedAdjusted or isTtsAudio
         // returns true.
@@ -162,6 +233,7 @@
     }
 
     fun updateSubTrackState() {
+        contentState.subTrackStateRequested = true
         audioContentView?.isInSubTrack = store?.state?.timeLineState?.currentTrackType == 3
     }
 
@@ -193,6 +265,8 @@
     }
 
     fun refreshAudioModels() {
+        // Noted before the store check, because the store may be bound before the content is built.
+        contentState.audioModelsRequested = true
         val store = store ?: return
         audioContentView?.run {
             allAudioModels = store.state.mediaModel.audios
@@ -228,18 +302,26 @@
 
     override fun onScaleChanged(zoom: Float) {
         super.onScaleChanged(zoom)
-        audioContentView?.run {
-            // This is the pixel distance from the earliest reachable start to the current start.
-            // For example, a start at 300px and a minimum start at 120px give 180px; with no
-            // calculator it equals the start position.
-            maxLeftPositionPx = dragViewModel.startPosition -
-                (this@GaltaViaView.scaleCalculator?.timeToPosition(getMinStartTime()) ?: 0)
-            // Inside run, scaleCalculator names the content view's copy, which createContentView
-            // and updateTimelineModel set from this view's own calculator.
-            scaleCalculator?.let {
+        contentState.zoomReceived = true
+        audioContentView?.let { contentView ->
+            updateMaxLeftPosition(contentView)
+            // This is the content view's copy of the calculator, which createContentView and
+            // updateTimelineModel set from this view's own calculator.
+            contentView.scaleCalculator?.let {
                 updateAudioPoints(it)
             }
         }
+    }
+
+    /**
+     * 更新内容 View 向左拖动的最大距离
+     */
+    private fun updateMaxLeftPosition(contentView: AudioContentView) {
+        // This is the pixel distance from the earliest reachable start to the current start.
+        // For example, a start at 300px and a minimum start at 120px give 180px; with no
+        // calculator it equals the start position.
+        contentView.maxLeftPositionPx = dragViewModel.startPosition -
+            (scaleCalculator?.timeToPosition(getMinStartTime()) ?: 0)
     }
 
     override fun onDragFinished() {
@@ -282,22 +364,32 @@
      * 设置内容背景透明度
      */
     fun setContentBackgroundAlpha(alpha: Float) {
+        contentState.backgroundAlpha = alpha
         audioContentView?.setContentBackgroundAlpha(alpha)
     }
 
+    /**
+     * 设置标题的显隐
+     *
+     * The value holds until the next updateContentVisibility or updateTimelineModel, which decide
+     * the title again.
+     */
     fun setContentVisibility(visibility: Int) {
+        contentState.textVisibility = visibility
         audioContentView?.run {
             textView?.setVisibility(visibility)
         }
     }
 
     override fun setLeftNeedRadius(needRadius: Boolean) {
+        contentState.leftNeedRadius = needRadius
         audioContentView?.run {
             leftNeedRadius = needRadius
         }
     }
 
     override fun setRightNeedRadius(needRadius: Boolean) {
+        contentState.rightNeedRadius = needRadius
         audioContentView?.run {
             rightNeedRadius = needRadius
         }
@@ -316,6 +408,9 @@
     }
 
     fun setWavePadding(vipWavePadding: Int) {
+        // The provider can be missing even when the content exists; ensureWavePathProvider applies
+        // the kept height when it creates one.
+        contentState.waveHeight = vipWavePadding
         audioContentView?.run {
             wavePathProvider?.setWaveHeight(vipWavePadding)
         }
@@ -332,8 +427,8 @@
     override fun createContentView(contentId: Int): ViewGroup {
         return AudioContentView(context).apply {
             id = contentId
-            // Keeping this reference lets the setters above reach the content; before this runs
-            // they do nothing.
+            // Keeping this reference lets the setters above reach the content. What they were given
+            // before this runs is kept in contentState and applied at the end of this block.
             audioContentView = this
             // Adds the point strip across the full width, pinned to the bottom of the content's
             // relative layout.
@@ -351,6 +446,52 @@
             // both steps for a view built earlier.
             scaleCalculator = this@GaltaViaView.scaleCalculator
             ensureWavePathProvider(this)
+            applyContentState(this)
+        }
+    }
+
+    /**
+     * 内容 View 创建后, 应用创建前保留的设置
+     */
+    private fun applyContentState(contentView: AudioContentView) {
+        // Replaying the model clears the kept title visibility, so it is read first and applied
+        // last.
+        val textVisibility = contentState.textVisibility
+
+        contentState.backgroundAlpha?.let {
+            contentView.setContentBackgroundAlpha(it)
+        }
+        contentState.leftNeedRadius?.let {
+            contentView.leftNeedRadius = it
+        }
+        contentState.rightNeedRadius?.let {
+            contentView.rightNeedRadius = it
+        }
+        if (isShowingInMainTrack()) {
+            contentView.showingInMainTrack = true
+        }
+
+        // These read the store and the scale again instead of using values from the early call.
+        if (contentState.subTrackStateRequested) {
+            updateSubTrackState()
+        }
+        if (contentState.audioModelsRequested) {
+            refreshAudioModels()
+        }
+        if (contentState.zoomReceived) {
+            updateMaxLeftPosition(contentView)
+        }
+
+        // Without a store the model is not replayed: it would be bound without its audio models,
+        // and a later call with an equal model would then skip the rebinding.
+        val timelineModel = contentState.timelineModel
+        if (store != null && timelineModel != null) {
+            updateTimelineModel(timelineModel)
+        } else if (contentState.labelsRefreshed) {
+            refreshLabelVisibility(contentView)
+        }
+        textVisibility?.let {
+            setContentVisibility(it)
         }
     }
 
@@ -363,6 +504,10 @@
         if (contentView.wavePathProvider == null) {
             contentView.wavePathProvider =
                 WavePathProvider(DensityUtils.dp2px(8.0F), scaleCalculator)
+            // A height asked for before the provider existed is applied now.
+            contentState.waveHeight?.let {
+                contentView.wavePathProvider?.setWaveHeight(it)
+            }
         }
     }
 
@@ -370,6 +515,10 @@
     }
 
     fun updateTimelineModel(timelineModel: GaltaViaModel) {
+        // Kept for a content view that is built later. A model refresh decides the title again, so
+        // a visibility set before it no longer counts.
+        contentState.timelineModel = timelineModel
+        contentState.textVisibility = null
         audioContentView?.run {
             ensureWavePathProvider(this)
             scaleCalculator = this@GaltaViaView.scaleCalculator
